The engine builder accepts a project host, but the value never reaches the finished config. `build()` does not copy it, and the config has no way to read it back. Anyone who sets it gets no error and no effect. The file upload, file download and group history endpoints are also returned exactly as configured, so callers have to join them to the project host themselves.

Wanted: the config keeps the project host and exposes it. It also offers those three endpoints already joined to the project host when one is set. The existing getters must keep returning their values unchanged.

Today the builder has a `projectHost` field and a chained `setProjectHost` setter. The config class has a matching `projectHost` field too. The private constructor copies every other builder value into the config, but not that one. So a config built with `setProjectHost("P")` still holds null there. There is also no getter for it. The setter therefore looks like a working option but does nothing. That is the gap I want to close.

The second part follows from the first. The image, video and history getters join `host` to their path with `String.concat`. The file upload, file download and group history getters return their values untouched, and the header comment says so. Those three are the endpoints that naturally belong to a project server rather than to the IM host. Once the project host actually survives `build()`, the config is the natural place to do that join for callers.

The simplest option would be to change `getFileUpload`, `getFileDownLoad` and `getGroupHisMessageUrl` to prefix the project host. I rule that out. Anyone who currently passes full URLs to those setters, and also happens to call `setProjectHost`, would suddenly get a doubled prefix. The header comment and the getter comments also promise these getters return values unchanged. Instead I keep those getters exactly as they are and add `getProjectHost` plus three resolved getters: `getResolvedFileUpload`, `getResolvedFileDownLoad` and `getResolvedGroupHisMessageUrl`. Callers opt in by choosing which getter to use.

I also considered reusing `host` for these paths, the way `getImageUrl` does. That would ignore the separate project host the builder already asks for, so it is the wrong fit.

For the join itself I mirror the existing style: `concat` with no separator. The `host` getters behave the same way, so the two sets stay consistent. The edge cases differ from the `host` getters on purpose. `host.concat(imageUrl)` throws a NullPointerException when either side is null. The new private `withProjectHost` helper instead returns the path unchanged when the project host is null, and returns null when the path itself is null. That way a config that never sets a project host gets exactly what the plain getters give. An unset endpoint also stays null rather than throwing, which matches what `getFileUpload` returns today for an unset value.

Two examples. Take project host "P" and file upload "/up". Today `getFileUpload` gives "/up" and the "P" is silently dropped. After the change, `getFileUpload` still gives "/up", `getProjectHost` gives "P", and `getResolvedFileUpload` gives "P/up". Now take no project host and a group history path "/his". `getResolvedGroupHisMessageUrl` gives "/his", and `getGroupHisMessageUrl` gives "/his" both before and after.

Beyond the constructor line and the new getters, a few comments need updating. The header comment describes which getters join and which do not, so it should mention the project host and the resolved getters. The `projectHost` field gets a comment saying what it feeds, in the same form as the existing comment on `host`. `ImEngine.init` only checks the chat Activity class and `getEngineConfig` returns the config as-is, so nothing there has to change.

A test should check three things. First, `setProjectHost` now round-trips through `build()` to `getProjectHost`. Second, the three plain getters return their raw values whether or not a project host is set. Third, each resolved getter gives the project host concatenated with the path, falls back to the bare path when the project host is null, and gives null for an unset path without throwing.

@@ -3,7 +3,8 @@
  * transfer endpoints and the chat Activity class. Values are set through the chained Builder and
  * copied into the config by build(), after which the config exposes only getters. The image, video
  * and history getters join host and path with String.concat, while the file and group-history
- * getters return their values unchanged.
+ * getters return their values unchanged. The project host set on the Builder is kept as well, and
+ * the resolved file and group-history getters prefix it to those paths when it is set.
  */
 package com.galsafen.imlibrary.core.engine;
 
@@ -25,6 +26,11 @@
      * ImEngine.init rejects a config whose chat Activity class is null.
      */
     private Class mainClazz;
+
+    /**
+     * Prefix joined to fileUpload, fileDownLoad and groupHisMessageUrl by the resolved getters
+     * when it is not null.
+     */
     private String projectHost;
     private String fileUpload;
     private String fileDownLoad;
@@ -43,6 +49,7 @@
         fileUpload = builder.fileUpload;
         fileDownLoad = builder.fileDownLoad;
         groupHisMessageUrl = builder.groupHisMessageUrl;
+        projectHost = builder.projectHost;
     }
 
     public String getHostUrl() {
@@ -89,6 +96,37 @@
      */
     public String getGroupHisMessageUrl() {
         return groupHisMessageUrl;
+    }
+
+    public String getProjectHost() {
+        return projectHost;
+    }
+
+    /**
+     * File upload path joined to the project host, or the configured value alone when no project
+     * host is set.
+     */
+    public String getResolvedFileUpload() {
+        return withProjectHost(fileUpload);
+    }
+
+    public String getResolvedFileDownLoad() {
+        return withProjectHost(fileDownLoad);
+    }
+
+    public String getResolvedGroupHisMessageUrl() {
+        return withProjectHost(groupHisMessageUrl);
+    }
+
+    /**
+     * Joins like the host getters, without a separator. A null path stays null and a null project
+     * host leaves the path unchanged.
+     */
+    private String withProjectHost(String path) {
+        if (path == null || projectHost == null) {
+            return path;
+        }
+        return projectHost.concat(path);
     }
 
     /**
